The launcher can reach only one screen beyond the first: it takes a deep link, at most one tap, and then a fixed wait before the single screenshot. To check a flow a person would go through (open a list, scroll it, tap an item, go back, compare screens) there is no way to chain actions, to wait for a screen to show up instead of guessing a delay, or to save pictures along the way. We want a simple scripted walk through the app from the command line (-Deristavi.steps), while the existing properties behave exactly as today.

Today `launch` starts the stub server, builds `MainActivity` with either a main or a view intent, lets the app run for 3000 ms, and then reads `eristavi.tap`. If that property is set, it calls `tap(root, tap)` once and runs for another 3000 ms. After that it may play AR and finally saves one PNG. That is all the interaction there is. A single tap reaches one screen past the start, and anything deeper needs a deep link the app may not offer. There is also no way to look at intermediate screens, because `save` runs once, at the end.

The waits are fixed. `run(3000)` keeps the main looper idling in 16 ms steps for three seconds of wall time, whatever the app is doing. When the stub server answers slowly, a tap right after it fails with "Nothing to tap with ... on screen", because the node is not composed yet. When the server answers quickly, the time is wasted. The missing piece is to wait until a text is actually on screen, with a timeout that fails clearly.

I want one new property, `eristavi.steps`, that holds a small script. Steps are separated by ";" and each is a name with an optional "=value". The steps are "tap=text", "wait=text", "sleep=ms", "back", "swipe=up" or "swipe=down", "png=file" and "texts". I thought about reusing `eristavi.tap` with several values, but that property's meaning is already fixed as a single text, and a text may contain almost anything. A separate property keeps today's command lines exactly as they are. The script runs after the legacy tap and before `playAr`, so `-Deristavi.tap=X` keeps its 3000 ms run and AR still comes last. The final `eristavi.png` save still happens, with the same default of target/screen.png and the same "Screen saved to" message.

I picked ";" as the separator because it rarely appears in button texts, and "=" splits only at its first occurrence, so a value may itself contain "=". Spaces around each step and around the name and value are trimmed, and empty steps such as a trailing ";" are skipped. An unknown step name throws an IllegalArgumentException that names the step number and the allowed names, just as `playAr` does for an unknown mode. Steps that need a value (tap, wait, sleep, png, swipe) reject an empty one with a message. `sleep` parses a whole, non-negative number of milliseconds. A NumberFormatException, including the one I throw for negatives, becomes an IllegalArgumentException that says what is expected. The empty-value IllegalArgumentException from the shared helper is not a NumberFormatException, so it passes through unchanged.

"tap" reuses `tap` itself and then runs for 3000 ms, the same rhythm as the legacy property. "back" calls `onBackPressed` on the activity, which exists on every Activity, and runs for 1000 ms. "png" calls `save` with the given file and prints the same "Screen saved to" line, so intermediate pictures look just like the final one in the output. Each step is echoed as "Step n: ..." before it runs, so a failing script shows where it stopped.

"wait" is the heart of the change. It loops: if the text is on screen it returns, otherwise it checks the wall-clock deadline and calls `run(100)`. The deadline is 10000 ms, and when it passes the helper throws an AssertionError, "No "text" on screen after 10000 ms". It uses wall time for the same reason `run` does, since the app's clock moves 16 ms per pass while the thread sleeps 10 ms. The check comes before the first run, so a text that is already there costs nothing.

To tell whether a text is on screen I need every text, not only clickable ones. `tap` currently reads `SemanticsProperties.getText()` inline and pairs it with the click action. I am pulling the text reading into a helper that returns the texts of one node as plain strings, or an empty list when the node has none. `tap` then keeps only the click-action null checks. An empty list simply fails to match, which is the same outcome as the old `texts == null` continue, so `tap` still picks the first clickable node whose text contains the wanted text and still throws the same message otherwise. On top of that helper sit a list of all texts on screen, walked in the order of `nodes`, and a contains check over it.

"texts" prints that list, each entry indented by two spaces. It is the cheapest way to learn what a screen offers before writing the next step. Because `nodes` asks for merged semantics, a text merged into a parent shows up on that parent and not again on its child. For a dump that is harmless, and for the contains check it does not matter.

"swipe" is needed because lazy lists compose only what is near the viewport, and `tap` invokes the click action directly, so it cannot reach items that are not composed at all. The swipe drags a real finger through `dispatchTouchEvent`, as the table touch in `playAr` already does. It sends a down event, ten move events 16 ms apart, and an up event over the middle of the root, covering a third of its height, then runs for 1000 ms. "up" moves the finger upward, so the list shows what lies further down, and "down" does the opposite. Any other direction is rejected. The move events matter here because without them Compose sees a tap, not a drag, which is exactly the difference the `playAr` comment points out for its own touch.

For the direction of the drag, dy is minus a third of the root height for "up" and plus a third for "down". The finger goes from y − dy/2 to y + dy/2 around the centre y. On the 800-dp-high mdpi screen from the `@Config` qualifiers the decor view is probably 800 px tall, so for "up" the finger starts at roughly 533 and ends at roughly 267. The event times run from `SystemClock.uptimeMillis()` forward in 16 ms steps, ending at time + 176 for the up event. That gives the velocity tracker a consistent gesture even though the looper clock does not advance while the events go out.

Take an example. With `-Deristavi.steps="tap=Open; wait=Done; png=target/open.png"`, the present code ignores the property entirely and saves only target/screen.png of the first screen. With the new code it prints "Step 1: tap=Open", taps, and runs 3 s. It prints "Step 2: wait=Done" and returns as soon as a "Done" text is composed, or fails after 10 s. It prints "Step 3: png=target/open.png", saves that picture, and then still saves target/screen.png at the end. For a second example, `-Deristavi.steps="sleep=-5"` fails at once with "Step sleep=-5 needs milliseconds, a whole number not below 0", and "jump=x" fails with the list of allowed step names.

The header comment of the file lists the properties, so I am extending it with `eristavi.steps` and pointing at the method that documents the step syntax. The `playAr` comment that contrasts a real touch with `tap` stays true, since `tap` still skips the views. No existing property, default or message changes. `script` needs the controller for "back", so `launch` passes it along.

What a test should pin down: an empty or absent `eristavi.steps` gives exactly today's run. A "wait" for a text that never appears throws after the timeout rather than hanging. "tap" still chooses the first clickable node whose text contains the wanted text. "png" writes a file and creates the missing parent directories, as `save` already does through `mkdirs`.

@@ -1,6 +1,7 @@
 // Stand-in for the device: the host's part of starting the app. It starts the stub server (every host the app names),
 // launches MainActivity under Robolectric with native graphics, optionally with a deep-link URI (-Deristavi.uri) and a
-// tap on a text on screen as a person would (-Deristavi.tap), plays the camera and ARCore for the AR screen when asked
+// tap on a text on screen as a person would (-Deristavi.tap), walks through a script of steps a person would take
+// (-Deristavi.steps, see script), plays the camera and ARCore for the AR screen when asked
 // (-Deristavi.ar=site or table, with the ARCore device of stubs/arcore), and saves what the screen shows as a PNG
 // (-Deristavi.png).
 package stubs.launcher;
@@ -79,6 +80,10 @@
                 tap(root, tap);
                 run(3000);
             }
+            String steps = System.getProperty("eristavi.steps", "");
+            if (!steps.isEmpty()) {
+                script(controller, root, steps);
+            }
             if (!ar.isEmpty()) {
                 playAr(root, ar);
             }
@@ -87,6 +92,75 @@
             System.out.println("Screen saved to " + new File(png).getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Walks through [steps] as a person would, one step after another, each separated from the next by ";":
+     * "tap=text" taps the first clickable node whose text holds text and lets the app run for 3 s, "wait=text" lets
+     * the app run until a node whose text holds text is on screen (at most 10 s), "sleep=ms" lets the app run for ms,
+     * "back" presses the back button and lets the app run for 1 s, "swipe=up" or "swipe=down" drags a finger over the
+     * screen, "png=file" saves what the screen shows to file and "texts" prints every text on screen. Spaces around a
+     * step, its name and its value are dropped, and empty steps are skipped.
+     */
+    private static void script(ActivityController<MainActivity> controller, View root, String steps) throws Exception {
+        int number = 0;
+        for (String raw : steps.split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty()) continue;
+            number++;
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq).trim();
+            String value = eq < 0 ? "" : step.substring(eq + 1).trim();
+            System.out.println("Step " + number + ": " + step);
+            switch (name) {
+                case "tap":
+                    tap(root, need(step, value));
+                    run(3000);
+                    break;
+                case "wait":
+                    waitFor(root, need(step, value), 10000);
+                    break;
+                case "sleep":
+                    run(millis(step, value));
+                    break;
+                case "back":
+                    controller.get().onBackPressed();
+                    run(1000);
+                    break;
+                case "swipe":
+                    swipe(root, need(step, value));
+                    break;
+                case "png": {
+                    File file = new File(need(step, value));
+                    save(root, file);
+                    System.out.println("Screen saved to " + file.getAbsolutePath());
+                    break;
+                }
+                case "texts":
+                    for (String text : texts(root)) System.out.println("  " + text);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Step " + number + " of eristavi.steps is tap, wait, sleep, back, swipe, png or texts, not " + step);
+            }
+        }
+    }
+
+    /** [value] of [step], which must not be empty. */
+    private static String need(String step, String value) {
+        if (value.isEmpty()) throw new IllegalArgumentException("Step " + step + " needs a value after =");
+        return value;
+    }
+
+    /** [value] of [step] as milliseconds, a whole number not below 0. */
+    private static long millis(String step, String value) {
+        String text = need(step, value);
+        try {
+            long millis = Long.parseLong(text);
+            if (millis < 0) throw new NumberFormatException();
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step " + step + " needs milliseconds, a whole number not below 0");
         }
     }
 
@@ -98,6 +172,17 @@
             // wall time drift apart; the loop ends by wall time, not by app time.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
+        }
+    }
+
+    /** Lets the app run as [run] does until a node whose text holds [text] is on screen, for at most [millis]. */
+    private static void waitFor(View root, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!onScreen(root, text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No \"" + text + "\" on screen after " + millis + " ms");
+            }
+            run(100);
         }
     }
 
@@ -167,14 +252,34 @@
         return "the house is not placed";
     }
 
+    /**
+     * Drags a finger over the middle of [root] a third of its height, with down, ten moves and up, to scroll a list:
+     * "up" moves the finger up to see what lies further down, "down" moves it down to see what lies above.
+     */
+    private static void swipe(View root, String direction) throws InterruptedException {
+        float dy;
+        if (direction.equals("up")) dy = -root.getHeight() / 3f;
+        else if (direction.equals("down")) dy = root.getHeight() / 3f;
+        else throw new IllegalArgumentException("swipe is up or down, not " + direction);
+        float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // Unlike the touch on the table, the finger moves between down and up, so the views see a drag.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y - dy / 2, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16L * i, MotionEvent.ACTION_MOVE, x, y - dy / 2 + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, y + dy / 2, 0));
+        run(1000);
+    }
+
     /** Taps the first node on screen whose text holds [text] and can be clicked, as a finger would. */
     private static void tap(View root, String text) {
         for (SemanticsNode node : nodes(root)) {
-            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            List<String> texts = textsOf(node);
             AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            if (texts == null || click == null || click.getAction() == null) continue;
-            for (AnnotatedString t : texts) {
-                if (t.getText().contains(text)) {
+            if (click == null || click.getAction() == null) continue;
+            for (String t : texts) {
+                if (t.contains(text)) {
                     // The click action is called directly, as Compose tests do, so no touch passes
                     // through the views and a control lying under another one still fires.
                     click.getAction().invoke();
@@ -183,6 +288,31 @@
             }
         }
         throw new AssertionError("Nothing to tap with \"" + text + "\" on screen");
+    }
+
+    /** The texts of [node], none if it has no text. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> found = new ArrayList<>();
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString t : texts) found.add(t.getText());
+        }
+        return found;
+    }
+
+    /** Every text on screen, node by node in the order of [nodes]. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (SemanticsNode node : nodes(root)) found.addAll(textsOf(node));
+        return found;
+    }
+
+    /** Whether a node on screen has a text that holds [text], clickable or not. */
+    private static boolean onScreen(View root, String text) {
+        for (String t : texts(root)) {
+            if (t.contains(text)) return true;
+        }
+        return false;
     }
 
     private static List<SemanticsNode> nodes(View root) {
